Chat bubbles over sprites vanish abruptly: a bubble is fully opaque until its fixed five-second lifetime runs out and then disappears between one frame and the next. Callers also cannot choose how long a bubble stays up, even though short replies and long speeches want different times. The bubble should support a configurable display time and an optional fade-out at the end, during which the pointer image, the panel and the text all become gradually transparent. With no fade configured and the display time left alone, bubbles must look and expire exactly as they do now.

Right now `draw` only checks whether `lineCount` is zero or more. Inside that branch it compares the time since `startTime` with the literal `5000L`. Once that limit is passed it sets `lineCount` to -1, and the comment says so: the expiry takes effect on the next call, while the call that detects it still draws. Until then all three parts are painted at full strength. The bitmap goes through the caller's `paint` unchanged. The panel gets the colour -16777216, which is 0xFF000000, opaque black. The text is drawn with `layout.draw(..., 255)`. So the bubble has only two states, fully visible and gone, and the length of the visible state cannot be changed from outside.

The code already has most of what a fade needs. `layout.draw` takes an alpha-like last argument that is always 255 today. The panel colour carries an alpha byte in its top eight bits. `Paint` has `getAlpha`/`setAlpha`. All I need is one alpha value per frame, worked out from the elapsed time, passed to those three places in place of the constants.

I add two per-instance settings, `displayTime` and `fadeTime`, in milliseconds. Their defaults come from public constants, `DEFAULT_DISPLAY_TIME = 5000L` and `DEFAULT_FADE_TIME = 0L`. The default display time is the old literal, and with a fade of zero nothing changes for a caller who never touches the settings. That matters because the sprite code probably constructs its `ChatBubble` with the no-argument constructor and calls only `setText`, `draw`, `width`, `height` and `release`. None of that changes shape. `setDisplayTime` ignores values of zero or less, because a non-positive lifetime would mean a bubble that expires on its first frame, which is never useful. `setFadeTime` clamps negative values to zero, so "no fade" is easy to ask for.

The expiry check now computes `elapsed` once and compares it with `displayTime` using the same strict `>`. The detecting call still draws, so the comment about expiry stays true and stays where it is. The alpha comes from a small helper, `fadeAlpha(elapsed)`. It takes the effective fade as `Math.min(fadeTime, displayTime)`, so a fade longer than the lifetime simply fades over the whole lifetime instead of starting partly transparent in a confusing way. If that effective fade is zero or less the helper returns 255. Otherwise it looks at the time left, `displayTime - elapsed`. If at least a full fade remains it returns 255. If nothing remains it returns 0. In between it scales linearly as `left * 255 / fade`.

Take a display time of 5000 and a fade of 1000. At an elapsed time of 3000, 2000 ms remain, which is more than the fade, so alpha is 255. The old code also gives a fully opaque bubble there. At 4500 ms, 500 remain, and alpha is 500 * 255 / 1000 = 127, a half-transparent bubble, where the old code was still fully opaque. At 5001 ms the time left is -1, alpha is 0, and `lineCount` becomes -1. That last draw is invisible and later calls draw nothing, whereas the old code painted one last opaque frame and then dropped the bubble. With the default fade of zero every one of those times gives 255, the same as today.

There is one boundary case. At exactly `elapsed == displayTime`, `lineCount` is not yet reset because the test is strict, but with a fade the alpha is already 0. The bubble is drawn invisibly for that frame and then expires on the following check. Nothing visible goes wrong. Without a fade this frame is opaque, exactly as now.

For the bitmap I change the caller's `paint` in place rather than building a new one. I read its current alpha, scale it by `alpha / 255`, draw, and then put the old value back, so the caller's paint leaves `draw` as it entered. Scaling instead of overwriting respects any transparency the caller had already set. When `alpha` is 255, `oldAlpha * 255 / 255` equals `oldAlpha`, so the default path writes back the same value it read. If `paint` were null, `Canvas.drawBitmap` would still accept it. In that case I skip the modulation, which means only the image ignores the fade. Guarding with a null check is cheaper than allocating a paint on every frame.

I could have used the field `paint` instead. That one belongs to `setText` for measuring at text size 20, though, and it is shadowed by the parameter inside `draw` anyway, so mixing the two would be confusing. A restore in a `finally` block would also be possible. But the whole method already sits in a catch-all `try`, and `drawBitmap` throwing is not a case the class handles anywhere else, so straight-line set, draw and restore matches the file's style.

The panel colour becomes `alpha << 24`. For 255 that is 0xFF000000, which as a Java int is exactly -16777216, so the default call is bit-for-bit what it is today. For 127 it is 0x7F000000, black at roughly half opacity. Whether `drawTintedPanel` honours the alpha byte of its colour rather than only the RGB part still has to be checked. If it does not, the panel stays opaque while the image and text fade, which is harmless but less pleasing. The `paint` handed to it at that point has already been restored, so the panel only sees the change through the colour.

The text gets the same value through `layout.draw(..., alpha)`. Because the constant in that argument is 255 today, it is probably an opacity, and reusing it keeps the text in step with the rest of the bubble.

`setText` needs nothing new. It already resets `startTime` on every call while `layout` is set, so a fresh message on a fading bubble restarts the clock at full opacity. A changed display or fade time takes effect from the next frame, even in the middle of a bubble, because both are read on each `draw`. The header comment mentions a five-second clock and says nothing of fading. It has to describe the configurable lifetime and the fade so it does not go stale. The inline comment on expiry stays accurate as written.

A test should pin down `fadeAlpha` directly, since it is pure arithmetic. With the defaults it should return 255 for any elapsed time. With 5000 and 1000 it should give 255 at 4000, 127 at 4500 and 0 at 5000 and beyond. A fade of 8000 with a display of 5000 should fade over the full 5000. The setters should be checked too: `setDisplayTime(0)` leaves 5000 in place, and `setFadeTime(-1)` gives 0. A canvas-level check would confirm that the caller's paint alpha is the same after `draw` as before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed speech bubble. setText lays out the text, sizes the bubble from a stripped copy
- * and starts a five-second clock. draw paints a cached image, a panel and the laid-out text while
- * lineCount is zero or more. The constructor sets lineCount to -1, so nothing draws before setText
- * runs.
+ * and starts the display clock (five seconds unless setDisplayTime changes it). draw paints a cached
+ * image, a panel and the laid-out text while lineCount is zero or more; during the last fadeTime
+ * milliseconds of the display time the three fade out together (no fade by default). The
+ * constructor sets lineCount to -1, so nothing draws before setText runs.
  */
 package elnofen.dialog;
 
@@ -23,6 +24,12 @@
 	final Paint paint = new Paint();
 	String text = null;
 
+	// 气泡显示总时长与结尾淡出时长(毫秒)
+	public static final long DEFAULT_DISPLAY_TIME = 5000L;
+	public static final long DEFAULT_FADE_TIME = 0L;
+	long displayTime = DEFAULT_DISPLAY_TIME;
+	long fadeTime = DEFAULT_FADE_TIME;
+
 	public void reset() {
 	}
 
@@ -39,9 +46,16 @@
 		try {
 			// 判断是否超时
 			if (lineCount >= 0) {
+				long elapsed = System.currentTimeMillis() - startTime;
 				// Expiry takes effect on the next call; the call that detects it still draws.
-				if (System.currentTimeMillis() - startTime > 5000L) {
+				if (elapsed > displayTime) {
 					lineCount = -1;
+				}
+				int alpha = fadeAlpha(elapsed);
+				int oldAlpha = 255;
+				if (paint != null) {
+					oldAlpha = paint.getAlpha();
+					paint.setAlpha(oldAlpha * alpha / 255);
 				}
 				// With width 100 the image sits at x + 100 - 60 = x + 40, about half the width
 				// less 10.
@@ -49,15 +63,19 @@
 						BitmapCache.getInstance().getImage(
 								13), width + x
 								- (width + 20) / 2, height + y - 4, paint);
+				if (paint != null) {
+					paint.setAlpha(oldAlpha);
+				}
 				if (frame != null) {
+					// 255 << 24 is -16777216, opaque black
 					frame.drawTintedPanel(g, paint, x,
 							y, x+ width,
 							y+ height,
-							-16777216);
+							alpha << 24);
 				}
 				if (layout != null) {
 					layout.draw(g, paint, x + 6,
-							y + 20, 255);
+							y + 20, alpha);
 				}
 
 			}
@@ -123,6 +141,37 @@
 		}
 		return text;
 	}
+	// 计算淡出透明度: 255 until the last fade milliseconds of the display time, then linear to 0
+	int fadeAlpha(long elapsed) {
+		long fade = Math.min(fadeTime, displayTime);
+		if (fade <= 0L) {
+			return 255;
+		}
+		long left = displayTime - elapsed;
+		if (left >= fade) {
+			return 255;
+		}
+		if (left <= 0L) {
+			return 0;
+		}
+		return (int) (left * 255L / fade);
+	}
+
+	// 设置显示时长, values of zero or less are ignored
+	public void setDisplayTime(long displayTime) {
+		if (displayTime > 0L) {
+			this.displayTime = displayTime;
+		}
+	}
+
+	// 设置淡出时长, negative values mean no fade
+	public void setFadeTime(long fadeTime) {
+		if (fadeTime < 0L) {
+			fadeTime = 0L;
+		}
+		this.fadeTime = fadeTime;
+	}
+
 	public void release() {
 		if (layout != null) {
 			layout = null;
